The on-device log files are unreliable in three ways. An exception logged through writeLogFile(Exception) repeats its nested causes: a cause two levels down shows up three times, and the repetition grows with the depth of the chain. Entries from different threads are not kept apart, so a long entry can be split by another thread's entry. An entry written right at midnight can land in one day's file while its timestamp shows the next day. Each entry should appear once, in one piece, in the file of the day its timestamp names. The entry layout stays as it is.

writeLogFile(Exception) turns an exception into text by calling ex.printStackTrace on a PrintWriter over a StringWriter. It then walks ex.getCause() in a loop and calls printStackTrace on every cause as well. printStackTrace already prints the whole cause chain. After the top trace it writes a "Caused by:" section for each nested cause, and it also writes any suppressed exceptions. So the loop adds copies of what is already in the text.

Take a RuntimeException "a" caused by an IOException "b", which is caused by a SocketException "c". Today the text has "a" with both causes under it, then "b" with "c" under it, then "c" alone. That puts "b" in the text twice and "c" three times. For each cause the number of copies is one more than its depth in the chain, so the total grows quadratically. The device manager sends caught exceptions through this path, probably during reconnect handling. Wrapped failures there most likely have a chain or two of causes, so the doubled output is real. Removing the loop leaves one copy of each cause, in the order Java itself uses: the top trace first, then each "Caused by:" section in turn. The comment that says the text is built even when debugging is off remains true.

I could keep the loop and skip the first printStackTrace, or print each throwable's frames by hand. Both mean reimplementing what the standard library already does correctly, and the "... n more" elision of frames shared with the enclosing trace would be lost. Log.getStackTraceString is another option because the class already wraps it. It is a poor fit, though: it deliberately returns an empty string when the chain contains an UnknownHostException, and that is exactly the kind of network failure worth having in the file.

Next, writeLogFile(String, String). Each call opens its own FileWriter in append mode and writes an entry in two calls: first the bracketed timestamp, then the tag, a tab, the text and a newline. Nothing in these lines keeps two threads' entries apart. Two threads that log at the same moment each hold a separate writer on the same day's file. Whether a small entry reaches the file in one piece depends on the writer's internal buffering. A long stack trace can go out in several chunks, and another thread's entry can end up between them. The callers are download services, BLE callbacks and UI fragments, which almost certainly run on different threads.

To fix that, I build the full entry string first and write it with one call. I also mark the method synchronized, so that inside the process only one thread at a time appends to the file. The lock is the class monitor. None of the other LogUtil methods are synchronized, so plain logcat calls never wait on file I/O. The only contention is between concurrent file writes, and those need to be serialized anyway. writeLogFile(Exception) builds its text outside the lock and takes the lock only when it delegates. If some service runs in a separate process, that process keeps its own lock. I still have to check whether any does. For the usual single-process case the serialization holds.

The third problem is time. The file name uses format.format(new Date()) and the timestamp inside the entry uses a second new Date(). A call that starts in the last moment of one day and reaches the timestamp after midnight writes an entry stamped "[... 00:00:00]" of the new day into the previous day's file. Anyone reading the logs would look for that entry in the wrong file. I take a single Date, called now, right after the two formatters are created, and use it for both the file name and the timestamp. The SimpleDateFormat patterns do not change. The instances are still created per call, so the comment about thread safety remains true.

The stored format does not change. The entry is still the bracketed timestamp, followed directly by the tag with no separator, then a tab, the text and a newline, and the file name pattern stays the same. Whatever reads these files, a person or a tool, sees the same layout as before. The only differences are that exception entries no longer repeat causes and that entries arrive whole. I move the comment about the entry layout so it sits where the entry string is assembled, and it still describes the layout correctly.

Some edge cases. An exception without a cause comes out byte for byte the same as before, because the loop never ran for it. Suppressed exceptions were only printed inside printStackTrace before, and they still are. If getExternalFilesDir returns null, the code still fails on logDir.getPath(), the surrounding catch still reports it through Log.e, and the String.valueOf guard is untouched. When Constants.isDebug is false, the method still does nothing, although the synchronized keyword now makes it take and release the lock first, which costs very little.

A test should build a three-level chain, pass it to writeLogFile(Exception), and check that each exception's message appears exactly once in the text that reaches the file, with "Caused by:" appearing twice. A second test should start several threads that each log a long multi-line message at the same time, then check that every entry in the file starts with a bracketed timestamp and contains one complete message with no other entry inside it. The midnight case is easiest to cover by checking that the date in an entry's timestamp always matches the date in its file's name.

No caller has to change. The public signatures stay the same. Adding synchronized does not affect compilation or linking for callers. The javadoc on writeLogFile(String, String) gains a short description of the new guarantees so that later readers do not remove the lock or split the write again.

@@ -155,26 +155,29 @@
         // String) is gated.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace already writes every nested cause as a "Caused by:" section, along with
+        // any suppressed exceptions, so the whole chain appears exactly once.
         ex.printStackTrace(pw);
-        // Also print each nested cause
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
         writeLogFile("", sw.toString());
     }
 
     /**
      * write log files
-     */
-    public static void writeLogFile(String tag, String sw) {
+     *
+     * Appends one entry to the current day's file. Calls are serialized so that entries from
+     * different threads never interleave, and the entry's timestamp and the file it goes into
+     * are taken from the same moment.
+     */
+    public static synchronized void writeLogFile(String tag, String sw) {
         if (Constants.isDebug) {
             // SimpleDateFormat is not thread-safe, so creating instances per call avoids sharing
             // one across callers.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat formatDate = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]");
+            // One moment names the day's file and stamps the entry, so an entry written around
+            // midnight lands in the file of the day its timestamp shows.
+            Date now = new Date();
             // The stored mac value goes into the file name, so logs are split per stored value and
             // per day.
             String mac = SaveSharedPreference.getPrefMac(mApplication.getContext());
@@ -182,15 +185,15 @@
                 // getExternalFilesDir returns null when external storage is unavailable; the
                 // exception that follows is caught below.
                 File logDir = mApplication.getContext().getExternalFilesDir("log");
-                File file = new File(logDir.getPath() + File.separator + "viscene_log_" + mac + "_" + format.format(new Date()) + ".txt");
+                File file = new File(logDir.getPath() + File.separator + "viscene_log_" + mac + "_" + format.format(now) + ".txt");
+                // Each entry is the bracketed timestamp, the tag, a tab, the text and a newline.
+                // There is no separator after the timestamp, so the tag follows it directly. The
+                // whole entry is assembled first so that it is handed to the writer in one call.
+                String entry = formatDate.format(now) + tag + "\t" + sw + "\n";
                 // Append mode adds to the day's file, and try-with-resources closes the writer
                 // even if a write fails.
                 try (FileWriter writer = new FileWriter(file, true)) {
-                    writer.write(formatDate.format(new Date()));
-                    // Each entry is the bracketed timestamp, the tag, a tab, the text and a
-                    // newline. There is no separator after the timestamp, so the tag follows it
-                    // directly.
-                    writer.write(tag + "\t" + sw + "\n");
+                    writer.write(entry);
                     writer.flush();
                 }
             } catch (Exception e) {
